The ticket payment screen gives the user ten minutes to pay, but nothing holds it to that. The WAP payment page is always told it has nine minutes thirty seconds, however long the user has already waited, and a recreated screen starts again from a full ten minutes. The ten minutes should run once from the first opening, survive recreation and stay correct after the screen returns to the front. The WAP page should get the time really left, still ending thirty seconds early. When too little time remains, payment must not start, and the user should be told why.

The payment window on this screen exists only as a string. setDatas writes "0天0小时10分0秒" into order.orderTime, turns it into leftTime through Util.getLeftTime, and sends message 10 to mHandler to start the ticking. No line there records the moment at which the ten minutes end, so nothing else on the screen can ask how much time is left.

The consequence shows most clearly in startPay. It hands WapPayActivity a TIME of 9 and a SECOND of 30 as literals. Those numbers are right only if the user presses the button almost at once. Someone who reads the order for eight minutes and then pays is given nine and a half more on the WAP page, well past the end of the window this screen announced.

The second hole is recreation. onCreate only passes savedInstanceState on to the base class, and setDatas then sets ten minutes unconditionally. A rotation or a process restart while the user is away therefore probably hands out a fresh window, unless the manifest suppresses the former. pay() has no check of time either: it goes straight to the progress dialog and the request.

What is needed is a single deadline that all of these consult. I keep it as payDeadline, a point on SystemClock.elapsedRealtime(), set in setDatas only when it is still 0. I prefer that clock to System.currentTimeMillis(), because the user or the network can move the wall clock while the page is open, and to uptimeMillis(), because that one stops while the device sleeps. The length stays at ten minutes, and the time the order arrives with is still ignored, as now.

An obvious alternative is to read the remaining time back out of leftTime when opening the WAP page. I decide against it for two reasons. The value is advanced by the handler in the base class, probably one step per tick, so it falls behind whenever ticks are held up; and it would still be lost on recreation. A deadline is a plain long that goes into a Bundle and needs no upkeep between reads.

Order matters in onCreate. setDatas is probably called from within super.onCreate, so the saved deadline has to be read before that call; restoring it afterwards would come too late and the ten-minute default would already be in place. onSaveInstanceState writes the value under its own key. If the state is absent, or carries no such key, the field stays 0 and the first setDatas starts the window as usual.

The countdown is then derived from the deadline. A small helper rounds the remaining time up to whole seconds, writes it to order.orderTime in the same day, hour, minute and second form, and returns what Util.getLeftTime makes of it. Rounding up matters at the start: a millisecond or so may pass between setting the deadline and reading it, and rounding down would open the page at 9分59秒. With rounding up, a normal first opening still produces "0天0小时10分0秒".

I also refresh leftTime in onResume, since the ticks may lag while the device sleeps or the page sits in the background. I deliberately do not send message 10 again there: a ticking loop is probably still running, and a second one would make the countdown run at double speed. This rests on the base class reading leftTime afresh on each tick, which still has to be checked.

An expired window needs care in that helper. I do not know how the inherited handler treats a value that is already zero; it may well decrement first and test afterwards. So the helper never goes below one second. A page restored after its deadline shows one second and then reaches the end by an ordinary step, which is the path the base class must already support. The payment checks do not use this floor, so it cannot let a payment through.

For the WAP page I keep the thirty-second margin that the present literals imply, ten minutes against nine and a half, but name it and subtract it from the real remainder. Here I round down, so the page never gets more than is left. The extras remain TIME and SECOND, both ints, and the URL and the other extras are as they were.

Take a user who submits so that the answer arrives exactly four minutes after opening. Today the WAP page gets TIME 9 and SECOND 30. With the deadline, 360 seconds remain, the margin leaves 330, and the page gets TIME 5 and SECOND 30. Now take an answer arriving after nine minutes and forty seconds: the present values are again 9 and 30, whereas the new calculation has only 20 seconds, less than the margin, and yields 0, so the WAP page does not open.

That zero is checked in two places. pay() tests it before the progress dialog, so no request goes out for a payment that cannot be finished. startPay tests it again, because the request takes time and the margin can be crossed while it is pending. In both cases the user goes to the result screen through startResult with status "1", the value this screen probably already uses for failures, and a text saying the remaining time is not enough. It mentions shortage rather than expiry because up to thirty seconds may still be on the countdown.

In pay() the check sits ahead of the try block, so submitBtn is never disabled on that path and there is no dialog to take down. I avoid opening the result screen from onResume when time is short: coming back from it would resume this page and open it again, trapping the user. Reacting only to a press or a response avoids that loop. TicketOrderPayActivity refers to this class by name, and neither the class name nor the PAY_WAP result value changes, so it needs no adjustment. A fresh start without saved state still begins its own ten minutes.

Tests should pin the arithmetic at the edges: the full window shown as ten minutes on first opening, 5 and 30 after four minutes, and refusal once no whole second is left beyond the margin. One should recreate the activity with a saved deadline and check that the remainder carries over rather than returning to ten minutes. Another should let the margin pass between the request and its successful answer, and check that the result screen opens instead of the WAP page. Resuming after a long pause should update leftTime without speeding up the countdown, which is best confirmed on a device.

@@ -1,7 +1,10 @@
 /*
  * Pays for an already created bus-ticket order through a WAP page. setDatas reads the TicketOrder,
- * starts a fixed ten-minute countdown and shows the total. The submit button calls pay, which
- * posts the order number and amount. On a "success" msg with a REDIRECT_URL, it opens
+ * counts down a ten-minute payment window and shows the total. The window has one deadline, set
+ * when the screen first opens and kept when it is recreated. The countdown and the time given to
+ * the WAP page both follow that deadline, and no payment starts when too little time is left.
+ * The submit button calls pay, which posts the order number and amount. On a "success" msg with
+ * a REDIRECT_URL, it opens
  * WapPayActivity with request code 0. That activity's result either sends the user to
  * TicketBookResultActivity with status "0" or finishes this screen with result code 6, and request
  * failures show status "1" with payFail.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,24 @@
 public class NanTongTicketPayActivity extends ConfirmPaymentActivity {
 	private static final String LOG_TAG = "NanTongTicketPayActivity";
 	private static final int TASK_PAY = 1;
+	/**
+	 * Time the user has to pay, counted from the first opening of this screen.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * The WAP page has to end this long before the payment window does.
+	 */
+	private static final long WAP_MARGIN_MILLIS = 30 * 1000L;
+	/**
+	 * Key of the deadline in the saved instance state.
+	 */
+	private static final String STATE_PAY_DEADLINE = "pay_deadline";
+	private static final String PAY_TIME_SHORT = "剩余支付时间不足，请重新购买或者到我的车票中查看订单";
+
+	/**
+	 * End of the payment window on the SystemClock.elapsedRealtime() clock, 0 until it is set.
+	 */
+	private long payDeadline;
 
 	private TicketOrder order;
 	private Intent intent;
@@ -41,7 +63,28 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The deadline is restored first, so that setDatas() finds it even when it is called from
+		// super.onCreate().
+		if (savedInstanceState != null) {
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The ticks may have lagged behind while the screen was away. Only the value is refreshed;
+		// sending message 10 again would start a second countdown.
+		if (payDeadline > 0 && !isFinishing()) {
+			leftTime = currentLeftTime();
+		}
 	}
 
 	// WAP支付页面返回的支付结果
@@ -70,12 +113,14 @@
 		try {
 			order = (TicketOrder) getIntent().getSerializableExtra("order");
 			isStartCutdown = false;
-			// The countdown always starts from ten minutes, whatever time the order arrived with.
-			order.orderTime = "0天0小时10分0秒";
+			// The window is ten minutes from the first opening, whatever time the order arrived
+			// with. A recreated screen keeps the deadline it already had.
+			if (payDeadline == 0) {
+				payDeadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+			}
 			timebg.setVisibility(View.GONE);
 			// 倒数计时
-			leftTime = new LeftTime();
-			leftTime = Util.getLeftTime(order.orderTime, 0);
+			leftTime = currentLeftTime();
 			mHandler.sendEmptyMessage(10);
 
 			balPriceTxV.setText(Util.getCashStyle(Util.getNumber(order.orderPrice)));
@@ -117,6 +162,11 @@
 	 * 生成支付订单
 	 */
 	private void pay() {
+		// No request is sent for a payment that the WAP page could not finish in time.
+		if (getWapSeconds() == 0) {
+			startResult("1", PAY_TIME_SHORT);
+			return;
+		}
 		try {
 			showInfoProgressDialog();
 			HttpTask task = new HttpTask(TASK_PAY, this);
@@ -195,11 +245,45 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left in the payment window, 0 once the deadline has passed.
+	 */
+	private long getRemainingMillis() {
+		return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whole seconds the WAP page may use, 0 when there is not enough time left to pay.
+	 */
+	private int getWapSeconds() {
+		long millis = getRemainingMillis() - WAP_MARGIN_MILLIS;
+		return (int) (Math.max(0, millis) / 1000);
+	}
+
+	/**
+	 * Writes the time left to the order and returns it for the countdown. It is rounded up, so a
+	 * new window starts at exactly ten minutes. It never falls below one second, so the countdown
+	 * always reaches its end by an ordinary step.
+	 */
+	private LeftTime currentLeftTime() {
+		long seconds = Math.max(1, (getRemainingMillis() + 999) / 1000);
+		order.orderTime = "0天0小时" + (seconds / 60) + "分" + (seconds % 60)
+				+ "秒";
+		return Util.getLeftTime(order.orderTime, 0);
+	}
+
 	private void startPay(String url) {
+		// The pay request takes time itself, so the window is checked again here.
+		int seconds = getWapSeconds();
+		if (seconds == 0) {
+			startResult("1", PAY_TIME_SHORT);
+			return;
+		}
+
 		intent = new Intent(this, WapPayActivity.class);
 		intent.putExtra("URL", url);
-		intent.putExtra("TIME", 9);
-		intent.putExtra("SECOND", 30);
+		intent.putExtra("TIME", seconds / 60);
+		intent.putExtra("SECOND", seconds % 60);
 		intent.putExtra("FROM", "bticket");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("show_bottom", true);
